When the primary link connects, its three setup commands go out with a fixed pause of 100 ms before each. No reply is awaited, so that pause is all that separates them, and a modem that needs longer between commands cannot be given it. Let an application choose the pause for each channel's primary link, and read back the current choice. Only positive values should be accepted; anything else is refused with an exception. A new value applies from the next successful connect. Without a choice, and for direct calls to authenticate, the 100 ms spacing stays.

The setup sequence for the primary link sleeps 100 ms, sends the AT+AUTH command, sleeps another 100 ms, sends at^dapr=1, sleeps a third time and sends at^dlks=1. The existing comment says outright that no reply is awaited and that the pauses are the only spacing between commands. So the literal 100L, written three times, is really a statement about how quickly the device on the far end can take commands, and nobody outside the class can change it.

That is a weak spot for a sequence that works blind. If a modem is still busy with one command when the next arrives, nothing here notices: the code goes on, and the connected flag is set at the end regardless. The opposite case exists too, where a device is quick and an application would like the link marked connected sooner than about 300 ms after the connect callback. Both come down to the same number, so one option covers both.

The more thorough answer would be to wait for a reply to each command before sending the next. I decide against it here. It needs the receive path to recognise which reply belongs to which command, plus a timeout for when none arrives, and it changes what connected means. An adjustable pause keeps the commands, their order and the moment the flag is set relative to them, and only moves the spacing.

The setting belongs on the listener instance and not in a static. ModemChannel creates its own listener with new PrimaryListener(this) and holds it in a public final field called primaryListener, so an application that has a channel can already reach the right object. A static value would force two channels with different modems to share one spacing. It also means ModemChannel needs no change, because the one-argument constructor stays as it is and the field starts at 100.

The public static authenticate(ModemChannel) has to keep working exactly as it does, since other code may call it directly. It takes only a channel and its comment promises about 300 ms, so I keep it on the default and move the body into a private method that takes the pause. I give that method its own name, runAuthSequence, instead of adding a second authenticate, so that any method reference to the existing one stays unambiguous. The consequence is that a direct call ignores the configured value, and the setter's comment should say so, otherwise someone will set 250 and wonder why a manual call still uses 100.

Take a channel where nothing is configured. Today the sends come roughly 100, 200 and 300 ms after the sequence starts, ignoring the time the sends take, and the flag follows the last one. With the option in place and untouched, the field holds 100 and the three sleeps get the same value, so the timing is the same. Now take an application that asks for 250 before connecting. Today there is nowhere to put that number. Afterwards the sends come at about 250, 500 and 750 ms, and the flag is set after the last.

For validation I want the mistake to surface where it is made. A negative value passed through to Thread.sleep would raise IllegalArgumentException on the setup thread, far from the caller who supplied it, and the link would simply never be marked connected. So the setter checks and throws IllegalArgumentException itself, leaving the previous value in place. I refuse zero as well: with no reply awaited, zero does not tune the spacing but removes it. I set no upper limit, because nothing in this code tells me what a sensible one would be.

Threading needs a little care. The setter is probably called from an application thread, while onConnectSuccess runs on whichever thread delivers the callback, so the field is volatile. I read it once in onConnectSuccess, before starting the new thread, and hand that value to the sequence. All three pauses of one connect then match, and a change made while a sequence is running affects only the next connect. Reading the field before each sleep would allow a mixture such as 100, 250, 250, which is harder to explain and to test.

There is one cost to be honest about. Disconnect clears the connected flag, but the running sequence is not stopped by it, so a link that drops midway can still be marked connected when the sequence finishes. That is so today within a window of about 300 ms, and the window becomes three times whatever pause is chosen. Stopping the sequence on disconnect is a change of behaviour in its own right, and I leave it out; the setter's comment should state that the flag is delayed by three pauses, so that nobody picks a huge value lightly.

The comments need attention too. The overview at the top says a successful connect starts a thread that runs authenticate, and the remark in onConnectSuccess names authenticate as the thing that sleeps; both should describe the sequence with the configured pause instead. The comment on authenticate itself, with its 100 and 300 ms figures, remains correct because that method keeps the default.

A test should pin down that a fresh listener reports 100, that setting 250 reads back as 250, and that 0 and -1 both throw and leave the earlier value alone. With a way to record sends, it should also check that the three commands keep their order and that a pause of 250 holds the first one back for at least that long after onConnectSuccess. A final case should set 250 and call authenticate directly, expecting it to stay on the default spacing. Lower bounds on elapsed time are safer than exact figures, since sleep may overrun.

@@ -1,7 +1,8 @@
 /*
  * Handles hub callbacks for the primary link of a ModemChannel and keeps the connected flag in its
- * connect info. A successful connect starts a thread that runs authenticate, while failure or
- * disconnect clears the flag. Received bytes are logged with the link's address and port, then
+ * connect info. A successful connect starts a thread that sends the setup commands, spaced by the
+ * pause configured on this listener, while failure or disconnect clears the flag. Received bytes
+ * are logged with the link's address and port, then
  * handed to ModemChannel.dispatchData as primary data.
  */
 package com.galbedex.rcsdk.connection;
@@ -18,10 +19,43 @@
 import java.nio.charset.Charset;
 
 public final class PrimaryListener implements CommListener {
+    // Pause before each setup command unless setCommandPauseMs chooses another.
+    private static final long DEFAULT_COMMAND_PAUSE_MS = 100L;
+
     private final ModemChannel modem;
+
+    // Volatile because it may be set on one thread and read on the thread that delivers
+    // onConnectSuccess.
+    private volatile long commandPauseMs = DEFAULT_COMMAND_PAUSE_MS;
 
     public PrimaryListener(ModemChannel modemChannel) {
         this.modem = modemChannel;
+    }
+
+    /**
+     * Returns the pause, in milliseconds, that the next successful connect puts before each setup
+     * command.
+     */
+    public long getCommandPauseMs() {
+        return this.commandPauseMs;
+    }
+
+    /**
+     * Sets the pause, in milliseconds, before each of the three setup commands sent after a
+     * successful connect. The default is 100. The link is marked connected only after all three
+     * pauses, so a longer pause delays the connected flag by three times as much.
+     *
+     * A sequence that is already running keeps the pause it started with. Direct calls to
+     * authenticate always use the default.
+     *
+     * @throws IllegalArgumentException if pauseMs is zero or negative; the old value is kept
+     */
+    public void setCommandPauseMs(long pauseMs) {
+        // No reply is awaited, so without a pause nothing would separate the commands.
+        if (pauseMs <= 0) {
+            throw new IllegalArgumentException("pauseMs must be positive: " + pauseMs);
+        }
+        this.commandPauseMs = pauseMs;
     }
 
     /**
@@ -31,8 +65,16 @@
      * between commands.
      */
     public static final void authenticate(ModemChannel modemChannel) {
+        runAuthSequence(modemChannel, DEFAULT_COMMAND_PAUSE_MS);
+    }
+
+    /**
+     * Does the work of authenticate with a pause of pauseMs before each command, so it blocks for
+     * about three times pauseMs.
+     */
+    private static void runAuthSequence(ModemChannel modemChannel, long pauseMs) {
         try {
-            Thread.sleep(100L);
+            Thread.sleep(pauseMs);
             DeviceConfig deviceConfig = DeviceConfig.INSTANCE;
             String str = "AT+AUTH=" + deviceConfig.getAuthId() + "," + deviceConfig.getAuthKey();
             CommHub commHub = CommHub.INSTANCE;
@@ -40,11 +82,11 @@
             Charset charset = Charsets.UTF_8;
             byte[] bytes = str.getBytes(charset);
             commHub.sendPayload(primaryLink, bytes);
-            Thread.sleep(100L);
+            Thread.sleep(pauseMs);
             CommPort primaryLink2 = modemChannel.getPrimaryLink();
             byte[] bytes2 = "at^dapr=1".getBytes(charset);
             commHub.sendPayload(primaryLink2, bytes2);
-            Thread.sleep(100L);
+            Thread.sleep(pauseMs);
             CommPort primaryLink3 = modemChannel.getPrimaryLink();
             byte[] bytes3 = "at^dlks=1".getBytes(charset);
             commHub.sendPayload(primaryLink3, bytes3);
@@ -63,9 +105,12 @@
 
     @Override // com.galbedex.rcsdk.comm2.CommListener
     public void onConnectSuccess() {
-        // authenticate sleeps between commands, so it runs on its own thread instead of holding up
-        // the thread that delivered this callback.
-        new Thread(() -> authenticate(this.modem)).start();
+        // Read once here, so that all pauses of this sequence are the same even if the setting
+        // changes while it runs.
+        long pauseMs = this.commandPauseMs;
+        // The sequence sleeps before each command, so it runs on its own thread instead of holding
+        // up the thread that delivered this callback.
+        new Thread(() -> runAuthSequence(this.modem, pauseMs)).start();
     }
 
     @Override // com.galbedex.rcsdk.comm2.CommListener
